The picture quiz always runs exactly twenty rounds. The round total is hard-wired into the counter text as "/20", so it would disagree with the quiz if the total ever changed. Screens that open the quiz cannot ask for a shorter or longer session, for example a quick ten-round practice. Callers should be able to pass an optional int extra named "total_questions" to set the number of rounds. A missing or non-positive value keeps today's twenty rounds. The counter should show the real total from the first round onward, and the result screen should be told how many rounds the score is out of.

Today the round count lives in the field intTotalQuestion, initialised to 20. The handlers and the next button already compare start against that field, not against a literal. That decides when the next button appears at once rather than after 1500 ms, and when the next button sends the score on instead of loading another round. The round logic is therefore already parameterised. Only two things stop a caller from choosing the length: the value is never read from the launching intent, and the counter text in the next handler is built as start+"/20". The comment above that line even admits the counter matches intTotalQuestion only while the value stays 20.

The wanted option is an optional int extra on the launching intent. I read it in onCreate with getIntent().getIntExtra, and I do that before RadioQuestion and before any listener can run. I give the key a public constant so a caller can refer to it instead of retyping the string. I also add a package-level default constant of 20 and fall back to it in onCreate. That keeps one source for the fallback.

Validation is small but necessary. A zero or negative count would break the flow. With intTotalQuestion at 0, start begins at 1, so the handlers' start < intTotalQuestion and start == intTotalQuestion are both false. The next button would never appear and the quiz would stall on round one. So I accept the extra only when it is greater than zero and otherwise keep the default. I set no upper bound. RadioQuestion fetches a fresh list from dataManager.Quiz26() on every round, so the number of rounds does not depend on how many items exist. Only the four-item minimum per round matters, and that is unchanged.

The counter needs two fixes. In the next handler the text becomes start+"/"+intTotalQuestion. Nothing in onCreate sets txtqtotal today, so the first round shows whatever the layout holds, probably "1/20". Once the total is configurable that text could be wrong on round one. So after reading the extra I set txtqtotal to start+"/"+intTotalQuestion, which gives "1/20" with the default and "1/10" for a ten-round quiz.

On the final step the next handler puts the score as a String extra under "score". I keep that exactly as it is, since the result screen reads it. Beside it I add the round count under "total", also as a String built the same way, so a receiver can read both consistently. A receiver that ignores the new extra sees nothing different. Whether ResultPage_AM should display "out of N" is its own concern and probably still assumes twenty. That remains to be checked and is left for that screen.

I considered reading the count from the getIntent().getExtras() call that already sits, unused, inside RadioQuestion. That would re-read the intent every round and mix configuration into round building. The count has to be fixed before the first round is judged, so onCreate is the right place. I leave the stray call in RadioQuestion alone because it is outside this purpose.

Existing callers keep their behaviour. Alphabets_AM starts the activity with a plain Intent, and Quiz_AM refers to the class for its picture quiz, probably launching it the same way. Neither passes the extra, so getIntExtra returns the default of 20. The quiz runs twenty rounds exactly as now. Only the newly written initial counter text could differ, and only if the layout's text was something other than "1/20".

Take two examples. Today, after answering round 20 with 14 right, pressing next computes intWrongAns = 20 - 14 = 6 and sends "score" = "14". Under the new lines with no extra, the result is identical, plus "total" = "20". With total_questions = 10, the counter starts at "1/10". On round 9 an answer shows next after 1500 ms, and pressing it moves to "10/10". On round 10 an answer shows next at once, and pressing it sends "score" together with "total" = "10". With total_questions = 0 or -3 the value is rejected and the quiz behaves as the twenty-round default.

Several comments describe the fixed twenty and would become false. The file header calls it a twenty-round quiz that finishes "after round twenty". The first handler says the next button appears at once "on round twenty". The toatal and intWrongAns comments give arithmetic with 20 as if it were always the total, and the comment over the counter line says the total is fixed. I reword each to speak of the last round or the chosen count, and I qualify the examples as quizzes of 20 rounds. The other three handlers carry no such comments, and their logic already uses intTotalQuestion.

A test should cover four cases. Launching without the extra gives twenty rounds and a "1/20" counter. Launching with 10 makes the counter read "10/10" on the last round and puts "total" = "10" next to "score" in the result intent. Launching with 0 or a negative value falls back to twenty. Round one shows the next button only after the delay, unless the total is 1, in which case it appears at once because start == intTotalQuestion holds immediately.

@@ -1,11 +1,13 @@
 /*
- * Runs a twenty-round picture quiz in which each round shows one word, its image and four answer
+ * Runs a picture quiz of twenty rounds by default, or of the positive number of rounds passed in
+ * the "total_questions" int extra; each round shows one word, its image and four answer
  * buttons, and the user taps one button per round. RadioQuestion builds each round: it reloads the
  * item list from DataManager, picks a random position from 0 to 3 and tags only the button at that
  * position with the matching meaning. The four click handlers judge a tap by comparing the tapped
  * button's text with that button's own tag. The counters start and intRightAns are shared by the
- * handlers and the next button, which either loads the following round or, after round twenty,
- * sends the score to ResultPage_AM and closes. An adaptive banner ad loads after layout and
+ * handlers and the next button, which either loads the following round or, after the last round,
+ * sends the score and the round count to ResultPage_AM and closes. An adaptive banner ad loads
+ * after layout and
  * follows the activity's pause, resume and destroy calls, and the options menu opens info pages,
  * store links, sharing or exit.
  */
@@ -63,10 +65,18 @@
 
     /**
      * start is the round on screen and intRightAns counts correct taps so far; intWrongAns is
-     * filled only when the last round is closed, as start minus intRightAns.
+     * filled only when the last round is closed, as start minus intRightAns. intTotalQuestion is
+     * the number of rounds; onCreate replaces the default with a positive value from the intent.
      */
     int start = 1, intRightAns = 0, intWrongAns = 0, intQuestion = 0,
             toatal,intTotalQuestion = 20;
+
+    /**
+     * Name of the optional int extra that sets the number of rounds; a missing, zero or negative
+     * value keeps DEFAULT_TOTAL_QUESTIONS.
+     */
+    public static final String EXTRA_TOTAL_QUESTIONS = "total_questions";
+    static final int DEFAULT_TOTAL_QUESTIONS = 20;
 
     /**
      * strRandom holds, as text from "0" to "3", the position of the correct button chosen by
@@ -111,6 +121,13 @@
         txtqtotal = findViewById(R.id.txtqtotal);
         // The score display starts at 0 to match intRightAns.
         txtans.setText("0");
+
+        // The round count comes from the caller when it passes a positive value; otherwise the
+        // quiz keeps its default of twenty rounds.
+        int requestedTotal = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        intTotalQuestion = requestedTotal > 0 ? requestedTotal : DEFAULT_TOTAL_QUESTIONS;
+        // The counter shows round 1 of the chosen total from the start.
+        txtqtotal.setText(start + "/" + intTotalQuestion);
 
 
         // Both must exist before RadioQuestion runs, because it clears item_data and reads from
@@ -182,8 +199,8 @@
                 // The score can rise at most once per round, because all four buttons are disabled
                 // below and only the next button enables them again.
                 ++intRightAns;
-                // toatal is the score minus the round total; for example, 7 right answers give 7 -
-                // 20 = -13.
+                // toatal is the score minus the round total; for example, 7 right answers in a
+                // quiz of 20 rounds give 7 - 20 = -13.
                 toatal = intRightAns - intTotalQuestion;
                 // Concatenating with an empty string turns the int into text; passing a bare int
                 // to setText would treat it as a string resource id.
@@ -206,7 +223,7 @@
             btnAns4.setEnabled(false);
 
             // Before the last round the next button appears after 1500 ms, which leaves time to
-            // see the colours; on round twenty it appears at once. start never goes above
+            // see the colours; on the last round it appears at once. start never goes above
             // intTotalQuestion, so one of the two branches always runs.
             if (start < intTotalQuestion) {
                 new Handler().postDelayed(new Runnable() {
@@ -493,9 +510,8 @@
                 // Moves to the next round; RadioQuestion then resets colours, tags and labels for
                 // it.
                 start++;
-                // The total in the counter text is fixed at 20, so it matches intTotalQuestion
-                // only while that value stays 20.
-                txtqtotal.setText(start+"/20");
+                // The counter shows the current round over the chosen number of rounds.
+                txtqtotal.setText(start+"/"+intTotalQuestion);
                 strQuestion = String.valueOf(start);
 
                 RadioQuestion();
@@ -511,14 +527,17 @@
                 Math.random();
 
             } else if (start == intTotalQuestion) {
-                // Reached when next is pressed on round twenty; for example, 14 right answers give
-                // 20 - 14 = 6 wrong.
+                // Reached when next is pressed on the last round; for example, 14 right answers in
+                // a quiz of 20 rounds give 20 - 14 = 6 wrong.
                 intWrongAns = start - intRightAns;
                 Intent intent = new Intent(this, ResultPage_AM.class);
 
                 // The score goes in as a String extra under the key "score", so the receiver has
                 // to read it with getStringExtra, not getIntExtra.
                 intent.putExtra("score", "" + intRightAns);
+                // The round count goes along the same way under "total", so the result screen can
+                // tell what the score is out of; a receiver that ignores it is unaffected.
+                intent.putExtra("total", "" + intTotalQuestion);
                 startActivity(intent);
                 Math.random();
                 // finish removes the quiz from the back stack, so going back from the result
